The admin list screen handles reloads poorly. When another screen signals a list update, the response is pushed into the adapter without the old rows being cleared first. If the adapter keeps existing rows, the screen can show stale or doubled admins, and a tap on a row may open the wrong admin or crash. A reload that fails swaps a good list for the error or offline view. A reload requested while the screen is hidden starts at once instead of when the user comes back. Reloads should replace the list, keep the last good rows when they fail, and wait until the screen is in front again.

Today the screen fetches the admin list once in initData. It fetches it again in three cases: when an EventBus Message with what CODE_UPDATE_LIST reaches the oddly named logout subscriber, when the user taps retry on the error view, and when the user taps retry on the offline view. All three paths repeat the same pair of calls, LoadingDialogHelper.showLoad followed by employeeModel.getChildManagerList. Every reply ends up in onSuccessBack or onFailureBack, and each of those treats the reply as though it were the first one the screen has seen.

The main problem is in onSuccessBack. When the result list is non-empty, the rows go straight into adapter.addDataFirst, and adapter.clearAll is called only on the empty branch. I can't be sure what addDataFirst does with rows already in the adapter. The name suggests it adds, and that is probably what it does. The first load is fine because the adapter starts empty. After that, every reload lands on top of the rows already shown. manger, however, is replaced outright with the newest response. onItemClick reads manger.getData().getResult().get(position) and relies on the adapter showing exactly that list in exactly that order. The comment on the manger field states that assumption outright.

Here is an example. The screen shows admins A, B and C. The user adds D on the add screen, which posts CODE_UPDATE_LIST. The reply carries A, B, C and D, and manger now holds those four. If addDataFirst appends or prepends to the existing rows, the adapter holds seven rows while manger holds four. A tap on the sixth row calls get(5) on a four-element list and throws IndexOutOfBoundsException. A tap on a row inside the first four may open the wrong admin in "delete" mode, which is worse than a crash. With the change, the same reply first clears the adapter and then adds the four rows, so rows 0 to 3 line up with manger's result list one for one.

I could fix this by keeping a separate row list in the activity and diffing it against each response. The adapter already offers clearAll, though, and the empty branch already uses it. Calling clearAll before the branch on every list response is the smallest change that keeps the adapter and manger identical. If addDataFirst already replaces the rows, the extra clear does no harm. I am leaving onItemClick as it is. Once the adapter's rows come only from the latest manger, its indexing is correct again, and its comment about throwing before manger is set stays true.

The second weakness is in the failure handling. onFailureBack shows statusView.showError(listener) for every failed list request. onNetStatus shows statusView.showOffline(listener) whenever net is true. That suits the first load, when there is nothing else to show. For a reload it is the wrong choice. The user had a valid list a moment ago, and a short network problem after adding an admin replaces it with a full-screen error. The rows were the last known state and were still useful.

I am adding a flag, listShown, that becomes true the first time a list reply is applied, empty or not. While the flag is false, failures behave exactly as they do now: the error view or the offline view appears with the shared retry listener. Once it is true, a failure leaves the current rows and status view alone and records that a reload is still owed. Using the same flag in onNetStatus keeps the two failure paths consistent. onNetStatus still does nothing when net is false, just as it does today.

The third weakness is timing. The CODE_UPDATE_LIST event usually comes from the add-or-delete screen, which sits above this one. logout runs on the main thread and immediately shows the loading dialog and requests the list for an activity that is not in front. I want a reload requested while the screen is hidden to be remembered and run when the screen returns.

To do that I am tracking visibility with onResume and onPause overrides that set a visible flag. A reloadPending flag records an owed reload, and onResume runs it. logout now asks for a reload rather than fetching directly. The request runs at once when visible is true and sets reloadPending otherwise. I considered unregistering from EventBus in onPause and registering again in onResume, so that hidden events would simply not arrive. That would drop events instead of deferring them, and it would break the register and unregister pairing with initView and onDestroy that the file's own comments insist on. A flag is safer.

I am also moving the showLoad and getChildManagerList pair into a single private loadList method. initData, the retry listener and the deferred path all call it, so the three copies become one. loadList clears reloadPending, which means an immediate reload, a manual retry or the onResume path each settle an owed reload exactly once. initData calls loadList directly and not through the visibility check, because initData probably runs during creation, before the first onResume, and the first fetch must not be deferred. On that first onResume reloadPending is still false, so there is no second fetch.

Here is an example of the failure path. Admins A, B and C are on screen. A reload fails and onFailureBack arrives with CHILD_MANAGER_LIST. Today the dialog is dismissed and the error view covers the list. With the change the dialog is still dismissed, the three rows stay, and reloadPending becomes true, so the next onResume fetches again. If the very first load fails, listShown is still false and the error view with retry appears exactly as before.

Several edge cases are worth covering. An empty reply sets listShown, so a later failed reload keeps the empty view and does not switch to an error. That fits, because empty was the last known state. A failed reload while the screen is visible is not retried immediately, which avoids a loop against a dead network. It waits for the next onResume, or for the next update event, which triggers loadList and clears the owed flag. All the flags are touched only on the main thread: the lifecycle callbacks, the MAIN-mode subscriber and the click listener all run there, and the network replies are probably delivered there too, since onSuccessBack already touches views directly.

A few comments need updating because the change makes them false. The file header says the list reloads on events. The class Javadoc says only that the list reloads on CODE_UPDATE_LIST. The manger field comment describes an assumption that the code now guarantees. The comment in onSuccessBack says only the empty branch clears the adapter. The comments in onFailureBack and onNetStatus describe unconditional error and offline views. The logout Javadoc needs to mention the deferral. logout keeps its name and signature, because EventBus finds it by its annotation and parameter type. The public overrides keep their signatures as well, so the existing launch of this activity from JumpActivityUtils and from the screen tests behaves the same.

A test should launch the activity and deliver a first reply with three admins, then deliver a second reply with four. It should assert that the adapter holds four items and that a click at position 3 opens the fourth admin. A second test should deliver a successful reply, then a failure for CHILD_MANAGER_LIST, and assert that the content view is still shown rather than the error view. It should then move the activity through pause and resume and check that getChildManagerList is requested again. A third test should post CODE_UPDATE_LIST while the activity is paused and check that no request goes out until it resumes. A last check should make the first load fail and confirm that the error view with retry still appears.

@@ -1,7 +1,8 @@
 /*
- * The screen registers with EventBus in initView and unregisters in onDestroy, so the list reloads
- * on events for as long as it exists. The admin list is fetched first in initData, then again on
- * reload events and when the retry listener is tapped. Each reply goes to onSuccessBack. That
+ * The screen registers with EventBus in initView and unregisters in onDestroy, so reload events
+ * reach it for as long as it exists. The admin list is fetched first in initData, then again on
+ * reload events (at once while the screen is in front, otherwise on its next onResume) and when the
+ * retry listener is tapped. Each reply goes to onSuccessBack. That
  * method fills the adapter and keeps the response in manger. onItemClick later indexes into manger
  * to find the tapped admin.
  */
@@ -36,25 +37,34 @@
 
 /**
  * Lists sub-company administrators. "Add" opens the add screen, and tapping a row opens that admin
- * in "delete" mode. The list reloads on message CODE_UPDATE_LIST.
+ * in "delete" mode. The list reloads on message CODE_UPDATE_LIST, straight away while the screen is
+ * in front and otherwise when it comes back. A failed reload keeps the rows already shown.
  */
 public class SettingChildCompanyActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener, HttpResultCallBack, HttpResultFailResult {
     private SetChildManagerListAdapter adapter;
     private EmployeeModel employeeModel;
     private StatusView statusView;
     /**
-     * The last list response. onItemClick maps a row position to its result list, so it assumes
-     * the adapter shows that same list in the same order.
+     * The last list response. onItemClick maps a row position to its result list. Every response
+     * replaces the adapter's rows with this same list in the same order, so the positions line up.
      */
     private ChildManagerBean manger;
+    /**
+     * True once a list reply has been applied to the adapter, even an empty one. Failed reloads
+     * then keep what is on screen instead of switching to the error or offline view.
+     */
+    private boolean listShown;
+    /** True between onResume and onPause. */
+    private boolean visible;
+    /** Set when a reload is owed while the screen is not in front, or after a failed reload. */
+    private boolean reloadPending;
 
     @Override
     public void initData() {
         employeeModel = new EmployeeModel(this, this);
         // Registers this activity for failure results, which is how onNetStatus is called.
         employeeModel.setHttpFailResult(this);
-        LoadingDialogHelper.showLoad(this);
-        employeeModel.getChildManagerList(this);
+        loadList();
     }
 
     @Override
@@ -106,10 +116,13 @@
         if (task == EmployeeModel.CHILD_MANAGER_LIST) {//获取子公司管理员列表
             LoadingDialogHelper.dismissDialog();
             manger = (ChildManagerBean) object;
-            // A null or empty result clears the adapter and shows the empty view. Otherwise the
-            // rows go in through addDataFirst and the content view is shown.
+            listShown = true;
+            // Every response replaces the rows on screen, so a reload never stacks a second copy
+            // on top of the first and row positions keep matching manger's result list. A null or
+            // empty result then shows the empty view. Otherwise the rows go in through
+            // addDataFirst and the content view is shown.
+            adapter.clearAll();
             if (manger.getData().getResult() == null || manger.getData().getResult().size() == 0) {
-                adapter.clearAll();
                 statusView.showEmpty();
             } else {
                 adapter.addDataFirst(manger.getData().getResult());
@@ -122,22 +135,27 @@
     public void onFailureBack(int task) {
         LoadingDialogHelper.dismissDialog();
         if (task == EmployeeModel.CHILD_MANAGER_LIST) {//获取子公司管理员列表
-            // Only the list request shows the error view. Its retry button refetches through
-            // listener.
-            statusView.showError(listener);
-        }
-    }
-
-    /**
-     * Despite its name, this reloads the admin list when message CODE_UPDATE_LIST arrives. Other
-     * "what" values are ignored.
+            // Before any list has been shown, the error view offers a retry through listener. A
+            // failed reload keeps the rows already on screen, which are still the last known list,
+            // and is tried again the next time the screen comes back to the front.
+            if (listShown) {
+                reloadPending = true;
+            } else {
+                statusView.showError(listener);
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this reloads the admin list when message CODE_UPDATE_LIST arrives: at once
+     * while the screen is in front, otherwise on its next onResume. Other "what" values are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(Message m) {
         switch (m.what) {
             case ConstantInt.CODE_UPDATE_LIST:
-                LoadingDialogHelper.showLoad(this);
-                employeeModel.getChildManagerList(this);
+                requestReload();
                 break;
         }
     }
@@ -145,11 +163,32 @@
 
     @Override
     public void onNetStatus(boolean net, int requestCode) {
-        // When net is true, the offline view is shown with the same retry listener. A false value
-        // changes nothing.
+        // When net is true and no list has been shown yet, the offline view is shown with the same
+        // retry listener. With a list on screen the rows stay and the reload is tried again on the
+        // next onResume. A false value changes nothing.
         if (net) {
-            statusView.showOffline(listener);
-        }
+            if (listShown) {
+                reloadPending = true;
+            } else {
+                statusView.showOffline(listener);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Runs a reload that was asked for, or that failed, while the screen was not in front.
+        if (reloadPending) {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
@@ -173,8 +212,29 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadingDialogHelper.showLoad(SettingChildCompanyActivity.this);
-            employeeModel.getChildManagerList(SettingChildCompanyActivity.this);
+            loadList();
         }
     };
+
+    /**
+     * Shows the loading dialog and fetches the admin list. Any owed reload is settled by this
+     * request.
+     */
+    private void loadList() {
+        reloadPending = false;
+        LoadingDialogHelper.showLoad(this);
+        employeeModel.getChildManagerList(this);
+    }
+
+    /**
+     * Reloads the list at once while the screen is in front. Otherwise the reload waits for
+     * onResume, so a change made on another screen shows up when this one comes back.
+     */
+    private void requestReload() {
+        if (visible) {
+            loadList();
+        } else {
+            reloadPending = true;
+        }
+    }
 }
